The effects list adapter only learns the selected effect by reading the stored settings, and re-reading them does not refresh the list itself. The "used" marker can stay on the old cell until something else redraws the rows. The list also has no way to find the row that holds the current effect, so it cannot scroll there.

Wanted: reloading the selection redraws the list when it changes and tells the caller whether it changed. A caller that already knows the new choice can set it directly. The row holding the selection can be looked up.

Today `selectedIndex` is written in only one place, `loadSelection`. That method switches on `effectType`, stores the desktop or main-menu value from `AnimationSettings`, and returns nothing. The rows read `selectedIndex` only inside `getView`, where four if/else blocks compare it with `position * 4` through `position * 4 + 3` and toggle the four "used" frames. Nothing in the adapter tells the list that the value moved, so the old marker stays on screen until the rows are drawn again.

The list activity keeps the adapter in a field and calls `adapter.loadSelection()` on it, most likely when it comes back from the preview screen. That call may or may not be followed by `notifyDataSetChanged` in the activity; that still has to be checked. Either way, the adapter is the only code that knows whether the value actually changed, so it should be the one that redraws.

Take an example. The stored desktop effect goes from 2 to 5. Before the reload, row 0 shows the marker on its right-middle cell, since 2 equals 0 * 4 + 2. After `loadSelection` the field holds 5, but nothing asks `getView` to run again. Row 0 keeps the stale marker and row 1's left-middle cell (1 * 4 + 1 = 5) stays bare. With the new lines, the same reload records the previous value 2, reads 5, sees a difference, calls `notifyDataSetChanged` and returns true. Row 0 then loses its marker and row 1 gains one. If the stored value is still 2, nothing is redrawn and the call returns false.

I give `loadSelection` a boolean return instead of adding a second "reload and notify" method. Its one job is to bring the shown selection in line with the settings, and redrawing is part of that job. A second method would leave the old one as a trap that silently skips the redraw. Moving from void to boolean keeps the existing statement call `adapter.loadSelection();` compiling and working. The value is simply ignored there. I also keep the three-way switch and its fallback to the desktop setting exactly as they are.

The compare-and-notify step sits in one private helper, `applySelection(int previous)`. It returns false when `selectedIndex` equals `previous`, and otherwise calls `notifyDataSetChanged` and returns true. Both `loadSelection` and the new `setSelectedIndex` go through it, so the two paths cannot drift apart.

The constructor calls `loadSelection` first, while `selectedIndex` still holds its initial 1 and before `effectNames` is filled. If the stored value is not 1, the helper will call `notifyDataSetChanged` at that point. That is probably harmless: `BaseAdapter` only forwards the call to registered observers, and no list can have registered one on an adapter that is still being built. So `getCount` is not reached while `effectNames` is null. I note this in the constructor's comment so nobody later reorders the array loading on the belief that the first load draws something.

`setSelectedIndex(int)` is for a caller that has just stored a new choice and already knows the index. It marks that index without reading `AnimationSettings`, and it writes nothing back, which the comment states so it is not mistaken for a save. It returns the same changed/unchanged flag. Alongside it I add a plain `getSelectedIndex()`, so a caller can read what is shown without reaching into the package-private field.

`getSelectedRow()` maps the flat index to a list position with the same four-per-row layout that `getView` uses, so index 6 gives row 1 and index 9 gives row 2. A list can pass that straight to its own selection or scroll call. When the index lies outside `effectNames` I return -1 instead of a row number. With 10 names, `getCount` gives 3 rows (0 to 2), so an index of 10 would otherwise yield row 2, a row that does not hold it. A negative index would yield a negative or zero row. Callers get a clear "not shown" instead.

Because markers now move on a redraw, the four repeated if/else blocks in `getView` become calls to one small `showUsedMarker(FrameLayout, int)`. It sets VISIBLE when the flat index equals the selection and INVISIBLE otherwise. The behaviour is identical to the current blocks, including clearing the marker on recycled rows. The point is that "marker shown" is decided in exactly one expression next to the new selection methods. The existing comment about row p covering 4p to 4p+3, with the example of index 6, still holds and stays above the calls.

The class header comment and the doc on `selectedIndex` now describe reloading or setting the selection and the row lookup. The `loadSelection` doc gains the redraw behaviour and the return value. `bindViewHolder`, the click listener and `getCount` are untouched, so layout, hiding of trailing cells and the intent extras stay as they are.

A test should pin down several cases. `loadSelection` returns false and fires no observer callback when the stored value matches the shown one. It returns true and fires exactly one `onChanged` when the value differs. `setSelectedIndex` behaves the same way and leaves the settings alone. With 10 names, `getSelectedRow` gives 1 for index 6, 2 for index 9, and -1 for 10 and for -1. After `setSelectedIndex(5)`, `getView` for row 1 shows only the left-middle marker and row 0 shows none.

@@ -1,8 +1,10 @@
 /*
  * Lays out the effect choices four to a row for a list view. Names come from one string array and
  * icons from a parallel typed array, and the selected index comes from AnimationSettings according
- * to the effect type. getView reuses view holders and shows the "used" marker on the selected
- * cell. bindViewHolder fills each cell and hides the empty trailing cells of the last row. A click
+ * to the effect type. Reloading or setting the selection redraws the list when it changes, and the
+ * row holding the selection can be looked up so a list can scroll to it. getView reuses view
+ * holders and shows the "used" marker on the selected cell. bindViewHolder fills each cell and
+ * hides the empty trailing cells of the last row. A click
  * opens EffectPrevActivity with the cell's flat index.
  */
 package com.zenlalio.android.CoolThemeShop.cache;
@@ -28,6 +30,7 @@
 	Context context;
 	/**
 	 * Flat index into effectNames; the constructor always overwrites it through loadSelection.
+	 * Later changes go through loadSelection or setSelectedIndex so the list is redrawn.
 	 */
 	int selectedIndex = 1;
 	private int effectType;
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * Loads the current selection before the arrays are read. A drawables array that is longer
+	 * Loads the current selection before the arrays are read. That first load may notify, but no
+	 * list is attached yet, so nothing is drawn. A drawables array that is longer
 	 * than the names array would overrun effectDrawables.
 	 */
 	public EffectAdapter(Context context, int type) {
@@ -84,9 +88,13 @@
 
 	/**
 	 * Type 1 reads the desktop scroll setting, type 2 reads the main-menu setting, and any other
-	 * type falls back to the desktop setting.
-	 */
-	public void loadSelection() {
+	 * type falls back to the desktop setting. If the stored index differs from the one shown, the
+	 * list is redrawn so the "used" marker moves to the new cell.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean loadSelection() {
+		int previous = selectedIndex;
 		switch (effectType) {
 		case 1:
 			selectedIndex = AnimationSettings
@@ -101,6 +109,45 @@
 					.getScrollDesktopAnimation(context);
 			break;
 		}
+		return applySelection(previous);
+	}
+
+	/**
+	 * Marks the effect at the given flat index as used without reading AnimationSettings, for
+	 * example after the caller has just stored a new choice. Nothing is written to the settings.
+	 *
+	 * @return true if the selection changed
+	 */
+	public boolean setSelectedIndex(int index) {
+		int previous = selectedIndex;
+		selectedIndex = index;
+		return applySelection(previous);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Row of the list that holds the selected effect, matching the four-per-row layout of getView,
+	 * or -1 if the selected index lies outside effectNames.
+	 */
+	public int getSelectedRow() {
+		if (selectedIndex < 0 || selectedIndex >= effectNames.length) {
+			return -1;
+		}
+		return selectedIndex / 4;
+	}
+
+	/**
+	 * Redraws the list if selectedIndex differs from previous.
+	 */
+	private boolean applySelection(int previous) {
+		if (selectedIndex == previous) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -168,28 +215,21 @@
 
 		// Row p covers flat indices 4p to 4p+3. For example, selectedIndex 6 shows the marker only
 		// on row 1's right-middle cell.
-		if (selectedIndex == position * 4) {
-			holder.leftUsed.setVisibility(View.VISIBLE);
-		} else {
-			holder.leftUsed.setVisibility(View.INVISIBLE);
-		}
-		if (selectedIndex == position * 4 + 1) {
-			holder.leftMidUsed.setVisibility(View.VISIBLE);
-		} else {
-			holder.leftMidUsed.setVisibility(View.INVISIBLE);
-		}
-		if (selectedIndex == position * 4 + 2) {
-			holder.rightMidUsed.setVisibility(View.VISIBLE);
-		} else {
-			holder.rightMidUsed.setVisibility(View.INVISIBLE);
-		}
-		if (selectedIndex == position * 4 + 3) {
-			holder.rightUsed.setVisibility(View.VISIBLE);
-		} else {
-			holder.rightUsed.setVisibility(View.INVISIBLE);
-		}
+		showUsedMarker(holder.leftUsed, position * 4);
+		showUsedMarker(holder.leftMidUsed, position * 4 + 1);
+		showUsedMarker(holder.rightMidUsed, position * 4 + 2);
+		showUsedMarker(holder.rightUsed, position * 4 + 3);
 		bindViewHolder(holder, position);
 		return convertView;
+	}
+
+	/**
+	 * Shows the marker when flatIndex is the selection and hides it otherwise, so a redraw after
+	 * the selection moves clears the old cell as well as marking the new one.
+	 */
+	private void showUsedMarker(FrameLayout marker, int flatIndex) {
+		marker.setVisibility(selectedIndex == flatIndex ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
